When an entity is removed from the tea feed, the tea header or footer drawn on its row disappears with it. If the removed entity is the first of a tea, the remaining entities of that tea are left with no header, so they read as part of the tea above. If it is the last one, the closing footer is lost in the same way. After a removal, the entities of that tea still in the feed should keep both their header and their footer. Neighbouring teas must not be affected, and a tea with nothing left should leave nothing behind.

Removal today is two statements: removeData takes the entity out of mTeaLists and notifies the RecyclerView. Nothing looks at what the entity was carrying. In this adapter an entity can carry more than its own content, because binding decides from the entity alone whether a row gets a tea header or a tea footer.

That decision sits in onBindViewHolder. A meow row gets the header when entity.teaInfo is not null and entity.local_is_top is set, and the footer when teaInfo is not null and local_is_end is set. In every other case binding looks up a leftover header or footer by its tag and removes it. So the two flags are the only record of where a tea begins and ends, and each lives on a single entity. Removing that entity throws the record away.

Take a feed with three entities A, B and C of one morning tea, followed by the footer marker. A has local_is_top, C has local_is_end. Under the present code removeData(A) leaves B, C and the marker. B is bound with local_is_top false, so it takes the else branch and shows no header. C still shows its footer, and the reader sees a tea that closes but never opens. Removing C instead gives the mirror image: A keeps the header and B, now last, shows no footer.

With the new behaviour, removeData(A) finds A at position 0 and takes it out, after which position 0 holds B. A started a tea and B belongs to the same one, so B gets local_is_top, and the rebind that follows the notification puts the header on it. For removeData(C), position 2 now holds the marker and position 1 holds B, so B gets local_is_end. Removing B touches neither flag, because B neither starts nor ends the tea.

I considered deriving the boundaries at bind time by comparing each row's teaInfo with its neighbours, which would make the flags unnecessary. That changes the rule for every row, though: an entity that has teaInfo but was deliberately left unmarked could suddenly grow a header. Moving the mark at the one moment it would be lost keeps the existing rule intact and confines the new behaviour to removal. The cost is that the adapter writes to an entity it holds, which seems acceptable for fields whose names already say they are local.

The neighbour has to be checked before it receives anything. If the tea consists only of A, then A is both top and end, and the row after it probably belongs to a different tea. Handing over blindly would mark the wrong entity, for instance giving a footer to the last row of the tea above, which already has one, or a header to a row with no tea at all. So I compare the tea of the removed entity with that of the neighbour and do nothing when they differ or when the neighbour has no teaInfo.

For that comparison I don't want to rely on both entities sharing one TeaInfo instance, since parsed responses may well give each entity its own. I also shouldn't assume TeaInfo defines equals. The release date together with whether it is the morning tea identifies a tea well enough, as a day has a morning and an afternoon one. TextUtils.equals is convenient here because it tolerates a missing date on either side.

The position matters, so I use indexOf and then remove by index rather than removing by object. Both find the first equal element, so the same row goes as today. The index version also hands back the instance the list actually held. That is worth having: the feed fragment passes entities taken from events, such as event.glanceEntity, and these could be equal to the listed entity without being the same object or carrying its local flags. The flags should be read from the one that was in the feed.

When the entity is not in the list, indexOf gives -1, nothing is removed and nothing is handed over. I still call notifyDataSetChanged in that case, since the present method does so unconditionally and I have no reason to alter that here. The neighbour lookup must cope with position -1 when the first row goes and with a position equal to the size when there is no row after. It also has to treat the footer marker, which is a plain string, as no entity at all.

Binding and removal now ask the same question, whether this entity opens or closes a tea. I would rather state that condition once and use it from both places, so that a later change to when a header is shown can't leave removal working to the old rule. The bind branches keep their meaning exactly; only the way the condition is spelled changes.

Two limits are worth noting. Binding draws the header and footer only on BaseMeowView rows, so if the neighbour is rendered by some other view the mark moves but nothing is drawn, as with any non-meow row marked today. And the handover depends on teaInfo being set on the unmarked entities of a tea too, not just on the first and last; the null check in binding suggests it varies by entity, so that still has to be checked against whatever fills the list.

A test should pin removal of the first, the middle and the last entity of a three-entity tea, checking both flags on the survivors. It should also cover two adjacent teas where the upper one has a single entity, confirming that the lower tea's marks stay as they were, and a morning and an afternoon tea sharing one date. Removing the first entity twice in a row should walk the header down to the last one, which then carries both marks. Finally, removing an entity that is not listed should leave the items and their flags alone.

@@ -4,7 +4,8 @@
  * RecommendListFactory. onCreateViewHolder builds the footer itself and asks the factory for every
  * other view, and onBindViewHolder has the factory bind each entity. For meow rows, binding also
  * adds or removes a tea header and footer, found again by their tags, because recycled views may
- * still carry them from an earlier row.
+ * still carry them from an earlier row. The header and footer hang on the first and last entity of
+ * a tea, so removing one of those passes its mark on to the neighbour from the same tea.
  */
 package com.belvono.mono.ui.tabMono.adapter;
 
@@ -99,9 +100,53 @@
         return mTeaLists != null ? mTeaLists.get(position) : null;
     }
 
+    /**
+     * Removes the entity from the list. If it was the first or last of its tea, the neighbour from
+     * the same tea takes over the header or footer.
+     */
     public void removeData(Entity entity) {
-        mTeaLists.remove(entity);
+        int position = mTeaLists.indexOf(entity);
+        if (position >= 0) {
+            // The instance held by the list carries the local flags; the argument may only equal it.
+            Object removed = mTeaLists.remove(position);
+            if (removed instanceof Entity) {
+                passOnTeaMarks((Entity) removed, position);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the removal, when position holds the row that followed the removed one and
+     * position - 1 the row before it.
+     */
+    private void passOnTeaMarks(Entity removed, int position) {
+        if (startsTea(removed)) {
+            Entity next = getEntityAt(position);
+            if (next != null && isSameTea(removed.teaInfo, next.teaInfo)) {
+                next.local_is_top = true;
+            }
+        }
+
+        if (endsTea(removed)) {
+            Entity previous = getEntityAt(position - 1);
+            if (previous != null && isSameTea(removed.teaInfo, previous.teaInfo)) {
+                previous.local_is_end = true;
+            }
+        }
+    }
+
+    /**
+     * Returns null for a position outside the list and for rows that are not entities, such as the
+     * footer marker.
+     */
+    private Entity getEntityAt(int position) {
+        if (position < 0 || position >= mTeaLists.size()) {
+            return null;
+        }
+
+        Object object = mTeaLists.get(position);
+        return object instanceof Entity ? (Entity) object : null;
     }
 
     @Override
@@ -154,7 +199,7 @@
                 // A header is shown only when the entity has teaInfo and local_is_top is set.
                 // Otherwise any header left from an earlier binding of this recycled view is
                 // removed, or it would stay on the wrong item.
-                if (entity.teaInfo != null && entity.local_is_top) {
+                if (startsTea(entity)) {
                     addTeaHeaderTo((BaseMeowView) itemView, entity.teaInfo);
                 } else {
                     View teaHeader = itemView.findViewWithTag("TEA_HEADER");
@@ -164,7 +209,7 @@
                 }
 
                 // The footer follows the same rule, driven by local_is_end.
-                if (entity.teaInfo != null && entity.local_is_end) {
+                if (endsTea(entity)) {
                     addTeaFooterTo((BaseMeowView) itemView, entity.teaInfo);
                 } else {
                     View teaFooter = itemView.findViewWithTag("TEA_FOOTER");
@@ -181,6 +226,16 @@
                 ((BaseView) view).onItemViewClick();
             }
         });
+    }
+
+    /** Whether this entity carries the header of its tea. */
+    private boolean startsTea(Entity entity) {
+        return entity.teaInfo != null && entity.local_is_top;
+    }
+
+    /** Whether this entity carries the footer of its tea. */
+    private boolean endsTea(Entity entity) {
+        return entity.teaInfo != null && entity.local_is_end;
     }
 
     /**
@@ -283,6 +338,16 @@
     }
 
     /**
+     * Compares by release date and by morning or afternoon, because entities of one tea need not
+     * share a single TeaInfo instance. An entity without teaInfo belongs to no tea.
+     */
+    private boolean isSameTea(TeaInfo teaInfo, TeaInfo other) {
+        return other != null
+                && TextUtils.equals(teaInfo.release_date, other.release_date)
+                && teaInfo.isMorningTea() == other.isMorningTea();
+    }
+
+    /**
      * Empties the list, footer marker included, without notifying the RecyclerView; the next
      * non-empty setData adds the marker back.
      */
